A profile carries a street address and four area ids, but nothing on it says whether that address is fully filled in. An id that was never chosen is just 0, so screens must know that convention themselves. Let callers ask the profile directly, leaving the parcel layout unchanged.

The four area ids are primitives, and the comment where they are read from the parcel already says that an unset id is 0 and round-trips as 0 with no presence flag. That convention lives only in a comment. Any code that wants to know whether the address can be used has to remember that 0 means missing, check each id, and also check current_address, which is a string and can be null. Forgetting one of these is easy and silent, because 0 looks like any other int.

I want the profile to answer the question itself, with a public boolean method called hasCompleteAddress. The obvious alternative is to turn the ids into Integer so that they can be null, but they are read with readInt, so that would need a presence marker in the parcel and would change the type other code probably relies on. A derived answer needs no new state, so the writing code, which ends with the is_active byte, stays as it is.

The answer is true only when current_address has visible text and sub_district_id, district_id, city_id and state_id are all different from 0. I trim the text before testing it, since a field holding only spaces is no address, but I leave the stored value alone. I compare with 0 rather than asking for positive ids, because 0 is the only value the comment defines as unset and I have no ground for judging others. The comment beside the reads should mention the new dependency, so that nobody changes the meaning of 0 without noticing it.

Take a current_address of "Block A" with ids 5, 4, 3 and 0. Today the profile just carries those values, and the caller has to spot the last one; with the method the answer is false, and it becomes true once state_id is 2. A test should pin both cases, each id being 0 in turn, a null and a blank current_address, and the same answer after a parcel round trip.

@@ -57,7 +57,7 @@
         identity_image = in.readString();
         current_address = in.readString();
         // These four ids are primitives, so an unset id is 0 and round-trips as 0 with no presence
-        // flag.
+        // flag. hasCompleteAddress relies on this and takes 0 as unset.
         sub_district_id = in.readInt();
         district_id = in.readInt();
         city_id = in.readInt();
@@ -136,4 +136,18 @@
         // readByte.
         parcel.writeByte((byte) (is_active == null ? 0 : is_active ? 1 : 2));
     }
+
+    /**
+     * Returns true when the profile holds a full address, which is a current_address that is not
+     * blank together with all four area ids. An id of 0 counts as unset, because the int fields
+     * cannot be null.
+     */
+    public boolean hasCompleteAddress() {
+        return current_address != null
+                && !current_address.trim().isEmpty()
+                && sub_district_id != 0
+                && district_id != 0
+                && city_id != 0
+                && state_id != 0;
+    }
 }
